The cast dialog's device list is only built once every discovered device and every AirPlay session has been handled strictly one after another. Each unconnected device needs a host check, so a few slow or silent hosts hold back the whole list, including devices that are already connected. The wait should follow the slowest checks rather than the sum of all of them, without flooding the network with simultaneous checks. Which devices are listed, and in what order they are collected, must stay the same. When a load is cancelled, checks that have not started yet should be dropped.

The load function walks over the discovery manager's compatible devices with a plain forEach. For each device it first settles deviceAccepted, and then, in the same pass, decides whether to add an entry to tvList. An unconnected device has to pass the address filter and then ConnectionCache.checkHost, so the walk cannot reach the next device until that check has returned. The sessions from DeviceRegistry4 go through a similar loop, where isCandidate is settled for one session before the next one is looked at.

The cost lies in that ordering. checkHost probably contacts the host or waits for a timeout, so its duration is dominated by waiting and not by computation. Nothing in the decision for one device depends on the decision for another: deviceAccepted starts as false for each device, and isCandidate starts as false for each session. The loops are sequential only because they are written that way, and the user pays for it with a dialog that stays without its list.

A concrete case shows the size of the effect. Suppose three unconnected devices A, B and C pass the address filter, each check takes two seconds, and B fails its check. Today the device loop needs about six seconds and leaves A and C in the list. With the checks overlapping, the same devices need about two seconds and still leave A and C, in that order.

I therefore want to separate the two jobs that the device loop mixes. The first job is the question of whether a device is accepted, which is slow and independent per device. The second is building the list, which is fast but depends on what is already in tvList, because the duplicate test compares each device with the earlier entries. Only the first job may overlap. The second stays a plain loop over the accepted devices.

Both loops need the same thing, namely to run a predicate for every item and keep the items for which it returns true. I put that into one private generic function, keepAccepted, which takes the items and a suspending predicate. The existing bodies that compute deviceAccepted and isCandidate can then stay as they are and simply end with that variable as the result of the lambda. A generic parameter also means the function does not care whether it receives devices or sessions.

Order matters here, because the first of two duplicates is the one that gets listed. keepAccepted starts one async per item and then awaits the results in the order of the items, not in the order in which the checks finish. If C answers before A, the result still has A before C, so the duplicate test sees the devices in the same sequence as it does today. Adding to tvList directly from the concurrent blocks would be shorter, but it would make the winner among duplicates depend on timing and would let several threads modify an ArrayList.

I do not want an unlimited number of simultaneous checks. The dialog launches this loader on Dispatchers.IO, whose threads are shared with the rest of the app, and a crowded network could return many devices at once. A Semaphore with eight permits keeps the number bounded. With twelve devices whose checks take one second each, the present loop needs about twelve seconds, while the bounded version needs about two: eight checks in the first second and four in the next. Eight is a judgement, so it gets a named constant instead of a bare number in the code.

For structure I prefer coroutineScope over calling async on the scope that load receives. With coroutineScope, keepAccepted does not return before all of its children have finished, and a check that throws cancels its siblings and is rethrown from keepAccepted. The exception therefore still leaves load at the point where the checks are made. Children launched on the outer scope could outlive the call when something goes wrong in between.

Cancellation changes slightly, and for the better. The present device loop has no suspension point of its own, so a cancelled load probably works through its remaining checks anyway. In the new form, checks that are still waiting for a permit are dropped. A check that is already running in a blocking call cannot be interrupted, and coroutineScope waits for it. After that, load stops before it builds any entries, so a cancelled load also no longer logs DeviceDlg_Connected_Show or fills an empty connectedDevice.

In a load that is not cancelled, those two side effects stay in the sequential loop. They now happen after all device checks have finished instead of between them. The event is still logged once per newly added entry whose stateConnect is 1121, and connectedDevice is still assigned only when the slot is empty, so the first connected device in list order gets it. Running this part concurrently would turn that null test into a race. One consequence is that a check that throws now prevents these effects for earlier devices too, which I accept because such a load delivers no list in either case.

I leave the isConnecting test where it belongs, after acceptance. It would be tempting to move it ahead of the checks and save a check for devices that will be dropped anyway. However, a device can finish connecting while the checks run, and testing afterwards uses the later state, as the present code does for each device. Moving the test would change which devices are listed, and that is not wanted here.

Sessions are handled as a second group after the devices rather than together with them. A session and a discovered device can share a host, and ConnectionCache may remember earlier results, as its name suggests, so keeping the groups apart preserves that sequence. Within one group, two entries with the same host can now be checked at the same time. It still has to be confirmed that checkHost tolerates concurrent calls on the shared INSTANCE.

The edge cases are small. When the discovery manager has no devices or is null, tvDevices.orEmpty() yields an empty collection, keepAccepted returns an empty list and the loop does nothing. A connected device sets deviceAccepted without any host check, so it takes a permit only for a moment. The comment at the top of the file describes how devices are selected, so it should say that the checks overlap, and load deserves a short description of what cancellation does.

A test should replace the host check with one that it can hold open. It should confirm that a second check starts while the first is still pending, that no more than eight are ever active, and that the accepted items keep their input order even when the last check finishes first. Another case should list two devices that count as duplicates, with the second answering faster, and expect the first to be kept. A final case should cancel the load while more than eight checks are outstanding and verify that the waiting ones never run.

@@ -2,6 +2,8 @@
  * Builds the device list for the cast dialog when the network is available. Compatible devices
  * from the discovery manager come first: connected ones are always kept, and unconnected ones are
  * kept only if they pass the localNetworkFilter address check and ConnectionCache.checkHost.
+ * The checks of all devices overlap, and so do those of all sessions afterwards, but the results
+ * are collected in the order in which the devices and sessions are reported.
  * Sessions from DeviceRegistry4 are then added as entries whose ids start with "airplay2:". The
  * combined list is grouped, sorted and handed to the dialog on the main dispatcher, and the
  * dialog's device visibility is updated afterwards. With no network, AppTaskContinuation runs on
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -42,6 +47,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    /**
+     * Checks the devices and sessions, builds the list and hands it to the dialog. When the
+     * coroutine is cancelled during the checks, the ones still waiting are dropped and no list is
+     * built.
+     */
     suspend fun load(scope: CoroutineScope) {
         // The async call is awaited at once, so the network check finishes before anything else
         // here runs.
@@ -64,7 +74,9 @@
             if (activity != null) {
                 val tvDevices = BaseCastActivity.getDiscoveryManager()?.compatibleDevices?.values
 
-                tvDevices?.forEach { device ->
+                // Only the decision whether a device is accepted runs concurrently; the list itself
+                // is built one device at a time below.
+                val acceptedDevices = keepAccepted(tvDevices.orEmpty()) { device ->
                     var deviceAccepted = false
 
                     // Unconnected devices must pass the address filter and then checkHost with the
@@ -85,48 +97,52 @@
                         deviceAccepted = true
                     }
 
-                    if (deviceAccepted) {
-                        val ipAddressMatch = currentConnectedIp != null && device.getIpAddress() == currentConnectedIp
-                        if (!device.isConnecting || ipAddressMatch) {
-                            var alreadyExists = false
-                            // An item counts as a duplicate if it has the same id and IP, or a
-                            // different id with a description containing this service id and the
-                            // same friendly name.
-                            tvList.forEach { tv ->
-                                if (tv.id == device.getId() && tv.ipAddress == device.getIpAddress()) {
-                                    alreadyExists = true
-                                } else if (tv.id != device.getId() && (tv.description ?: "").contains(device.getServiceId()) && tv.name == device.getFriendlyName()) {
-                                    alreadyExists = true
+                    deviceAccepted
+                }
+
+                // The duplicate test depends on the entries added before, so this loop stays
+                // sequential.
+                acceptedDevices.forEach { device ->
+                    val ipAddressMatch = currentConnectedIp != null && device.getIpAddress() == currentConnectedIp
+                    if (!device.isConnecting || ipAddressMatch) {
+                        var alreadyExists = false
+                        // An item counts as a duplicate if it has the same id and IP, or a
+                        // different id with a description containing this service id and the
+                        // same friendly name.
+                        tvList.forEach { tv ->
+                            if (tv.id == device.getId() && tv.ipAddress == device.getIpAddress()) {
+                                alreadyExists = true
+                            } else if (tv.id != device.getId() && (tv.description ?: "").contains(device.getServiceId()) && tv.name == device.getFriendlyName()) {
+                                alreadyExists = true
+                            }
+                        }
+
+                        if (!alreadyExists) {
+                            val itemRouter = presenter.toItemRouter(device)
+                            // 1121 is the connected state
+                            if (itemRouter.stateConnect == 1121) {
+                                // Analytics(2) is created on first use and reused afterwards.
+                                if (Analytics.secondaryInstance == null) {
+                                    Analytics.secondaryInstance = Analytics(2)
+                                }
+                                Analytics.secondaryInstance!!.logEvent("DeviceDlg_Connected_Show")
+
+                                // This only fills an empty slot, so a connected device that is
+                                // already stored is kept.
+                                if (activity.castApplication?.connectedDevice == null) {
+                                    activity.castApplication?.connectedDevice = device
                                 }
                             }
-
-                            if (!alreadyExists) {
-                                val itemRouter = presenter.toItemRouter(device)
-                                // 1121 is the connected state
-                                if (itemRouter.stateConnect == 1121) {
-                                    // Analytics(2) is created on first use and reused afterwards.
-                                    if (Analytics.secondaryInstance == null) {
-                                        Analytics.secondaryInstance = Analytics(2)
-                                    }
-                                    Analytics.secondaryInstance!!.logEvent("DeviceDlg_Connected_Show")
-
-                                    // This only fills an empty slot, so a connected device that is
-                                    // already stored is kept.
-                                    if (activity.castApplication?.connectedDevice == null) {
-                                        activity.castApplication?.connectedDevice = device
-                                    }
-                                }
-                                tvList.add(itemRouter)
-                            }
+                            tvList.add(itemRouter)
                         }
                     }
                 }
             }
 
             val sessions = DeviceRegistry4.getAllDevices()
-            val activeAirPlay = arrayListOf<DeviceHandle>()
-
-            for (info in sessions) {
+
+            // The sessions are checked concurrently as a second group, after all device checks.
+            val activeAirPlay = keepAccepted(sessions) { info ->
                 var isCandidate = false
 
                 // A session is a candidate if its host is a session id, or if it passes the
@@ -158,7 +174,7 @@
                     }
                 }
 
-                if (isCandidate) activeAirPlay.add(info)
+                isCandidate
             }
 
             val validOnly = arrayListOf<DeviceHandle>()
@@ -206,4 +222,27 @@
             withContext(Dispatchers.Main) { AppTaskContinuation(presenter, 12).invoke() }
         }
     }
+
+    /**
+     * Runs accept for every item, at most MAX_PARALLEL_CHECKS at a time, and returns the accepted
+     * items in their given order. A check that throws cancels the others and is rethrown here.
+     */
+    private suspend fun <T> keepAccepted(
+        items: Iterable<T>,
+        accept: suspend (T) -> Boolean
+    ): List<T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        val checks = items.map { item ->
+            item to async { permits.withPermit { accept(item) } }
+        }
+
+        // Every check is launched before the first one is awaited. Awaiting them in item order
+        // keeps that order, whichever check finishes first.
+        checks.filter { (_, accepted) -> accepted.await() }.map { (item, _) -> item }
+    }
+
+    private companion object {
+        /** Keeps a crowded network from taking up too many of the shared IO threads. */
+        const val MAX_PARALLEL_CHECKS = 8
+    }
 }
